The withdraw tests never show that a refused withdrawal leaves the server alone. The refusal test checks only the toasts, not the balance or the withdrawal records. Nothing shows that the form can still be used after the server turns down a wrong code. The double-tap guard could stay locked after that refusal and no test would fail. We want coverage for three things: each refusal leaves the balance and the withdrawal records untouched, and after a wrong code the same screen accepts the right one and withdraws exactly once. Separately, the comment on the label-reading helper describes a user that helper has nothing to do with.

Two tests drive the withdraw screen today. The main one checks the card labels, the balance shown, and a countdown that survives a trip to the card list. It also checks that a double tap withdraws once, then reads the server's state under `synchronized (server.state)` to confirm the debit and the card of the newest `State.Withdrawal`. The second test walks the refusals. A user without a card is refused, then a blank amount, a lone dot, an amount one cent over the total and a missing code. Last, a wrong code passes the form and the server refuses it. That test asserts only the toast text and, at the end, that the screen is not finishing.

The gap is that the refusal test never looks at the server. A refusal could say "请输入正确的提现金额" in a toast and still send the request, or the wrong-code reply could come back after the server had already debited the balance. Both would pass today. The main test already reads the server's own objects directly, so the same approach fits here: take the test user's balance and the number of recorded withdrawals before the refusals, and require both to be the same at the end.

The second gap is subtler. The main test pins that a quick second tap sends no second withdrawal, so the screen must hold some guard while a request is in flight. Nothing checks that this guard is released when the server answers with a refusal. If the screen only cleared it on success, a user who mistypes the code would be stuck with a dead button. The existing wrong-code case ends on `assertTrue(!w.isFinishing())` and never tries again, so it cannot catch that. I want a third test that submits a wrong code, waits for "验证码错误", and then submits the real code on the same screen. It then expects the full success path.

Both server reads will be needed several times, so I'll write two small private helpers. One gives the test user's balance and the other the size of `server.state.withdrawals`, each read inside `synchronized (server.state)`. The main test's comment already explains that ApiServer changes state under that lock on its own handler threads, and the helpers keep that rule in one place. I leave the main test's own reads as they are. It holds the `State.User` object on purpose and explains why, and rewriting it would add nothing to this purpose.

The helpers go right after the `text` helper. The Javadoc above `text` says "A user of the server's own, with no card, for the cases that need one". That describes nothing in `text`, which only reads a `TextView`'s label, so it is misleading where it sits. Since I'm writing helper comments next to it, I'll give `text` a comment that says what it does.

In the refusal test, I take the count and balance before the no-card user opens the screen. Right after the no-card toast I assert that the count has not moved. That refusal is meant to come from the tap itself, so no server call should have happened. At the end, after waiting for "验证码错误", I assert both the count and the balance against the values taken at the start. The no-card user is fresh and has no balance of interest, and withdrawals from every user go into the one list, so the count catches a stray record from either user. The balance catches a debit on the test user. The comment by the wrong-code case, saying the refusal is waited for and the screen stays open, gains a note that the server is unchanged too.

There is a real timing edge in that final check. Only the wrong-code case is waited for, while the form refusals before it are asserted at once. If one of those refusals had wrongly sent a request, its reply could still be on the way when I read the count. But the wrong-code reply comes back only after the server has handled that later request. The earlier requests would have been sent before it and probably handled first, so by the time "验证码错误" shows, any stray debit would most likely have landed. I accept that, because it is the same ordering the existing wait already relies on.

The new test uses TEST_MOBILE as the main test does. It waits for the total, reads balance and count, taps `btn_withdraw_vcode` and waits for "重发(90)". Then it takes the code from `server.state.sms.lastCode(State.TEST_MOBILE, "2")`, the same call the main test makes. The wrong code is "000000" unless the server happened to send exactly that, in which case it is "111111". Otherwise a one-in-a-million draw would make the "wrong" code right and the test would fail for no real reason.

The amount is "1.00" rather than "1". The main test's comment points out that `BigDecimal.equals` compares scale. With a balance of, say, 1000.00, the expectation `before.subtract(new BigDecimal("1.00"))` gives 999.00 at scale 2. The server most likely keeps balances at two places, so a two-place amount leaves no doubt about the scale. Under the present lines a wrong code followed by the right one is not exercised at all. Under the new test, 1000.00 becomes 999.00 after the second submit, the record count rises by exactly one, and the balance and count are checked to be unchanged between the two submits.

The toasts are cleared after the code request and before the first submit, as the main test does. At the end I expect exactly two: the refusal and "提现成功". If a stale guard let a second request slip out after the success, or the refusal fired twice, the count would differ. I also check that InvestRecordActivity is started and that the newest withdrawal points at card C1, as the main test does for the double tap. The success path after a refusal should look the same as a first-try success.

This test also makes an expectation explicit that nothing pins today. A wrong guess must not use up the code that was sent, so the same code still works on the second attempt. The server's `useCode` probably matches and removes the code only on success. If it instead burned the code on any attempt, this test would fail, and that would be worth knowing, because the user would then have to wait out the 90-second countdown to try again. I state this in the comment above the second submit so that a failure points at the right cause.

The shared server matters for ordering. The new test debits 1.00 from the same user the main test withdraws 12.34 from. The main test reads `before` at run time and subtracts from that, so it does not care which test ran first. The refusal test compares against its own start values. The two tests that use a sent code each request it and read the newest code themselves, so one test's code never leaks into another.

No new imports are needed. `BigDecimal`, `State.Withdrawal`, `InvestRecordActivity`, `ShadowToast` and `shadowOf` are already in use. The class header comment currently describes a main test and a second refusal test, so it gets a sentence about the third test. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * ApiServer. The main test checks the shown card and balance, a code countdown that keeps running
  * across a trip to the card list, and a double tap that still withdraws only once. It also checks
  * the server-side result. The second test walks each refusal, first those the form makes itself
- * and then the server's rejection of a wrong code. start() logs in through TestServer.openMineTab,
+ * and then the server's rejection of a wrong code, and checks that none of them moved the balance
+ * or recorded a withdrawal. The third test follows a wrong code with the right one on the same
+ * screen, so a refusal must leave the form ready to submit again. start() logs in through TestServer.openMineTab,
  * taps withdraw and builds the screen from the started Intent. open() keeps only the activity,
  * while start() returns the controller for tests that step the lifecycle.
  */
@@ -51,9 +53,23 @@
         server = TestServer.get();
     }
 
-    /** A user of the server's own, with no card, for the cases that need one. */
+    /** The label a view on the withdraw screen shows right now. */
     private static String text(WithdrawActivity w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    /** The test user's balance on the server, read under the lock the server writes it with. */
+    private BigDecimal balance() {
+        synchronized (server.state) {
+            return server.state.users.get(State.TEST_USER_ID).balance;
+        }
+    }
+
+    /** How many withdrawals the server has recorded, for all users together. */
+    private int withdrawals() {
+        synchronized (server.state) {
+            return server.state.withdrawals.size();
+        }
     }
 
     /**
@@ -151,12 +167,17 @@
 
     @Test
     public void theFormRefusesAMissingCardAmountOrCodeAndTheServerAWrongCode() throws Exception {
+        // No refusal below may reach the point of a withdrawal, so the server's record count and
+        // the test user's balance must be the same at the end as here.
+        int count = withdrawals();
+        BigDecimal balance = balance();
         // A fresh user has no bound card, so the form refuses before anything else is checked.
         WithdrawActivity none = open(TestServer.newUser().name);
         fill(none, "1", "123456");
         // This is asserted without waiting, so this refusal must be shown by the tap itself.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_withdraw_bank_card),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(count, withdrawals());
 
         WithdrawActivity w = open(State.TEST_MOBILE);
         // The amount checks need the total, and the over-limit case is derived from it.
@@ -174,9 +195,50 @@
         fill(w, "1", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A well-formed but wrong code passes the form, and the server's useCode rejects it. The
-        // refusal arrives as a toast, so it is waited for, and the screen stays open.
+        // refusal arrives as a toast, so it is waited for, the screen stays open and nothing has
+        // changed on the server.
         fill(w, "1", "000000");
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!w.isFinishing());
+        assertEquals(count, withdrawals());
+        assertEquals(balance, balance());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheFormReadyForTheRightOne() throws Exception {
+        WithdrawActivity w = open(State.TEST_MOBILE);
+        TestServer.waitFor(() -> !text(w, R.id.tv_withdraw_total_money).isEmpty());
+        BigDecimal before = balance();
+        int count = withdrawals();
+        w.findViewById(R.id.btn_withdraw_vcode).performClick();
+        TestServer.waitFor(() -> text(w, R.id.btn_withdraw_vcode).equals("重发(90)"));
+        String code = server.state.sms.lastCode(State.TEST_MOBILE, "2");
+        // The wrong code must differ from the sent one even if the server happened to send 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // Clearing the toasts means shownToastCount counts only the two submissions below.
+        ShadowToast.reset();
+        fill(w, "1.00", wrong);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!w.isFinishing());
+        assertEquals(count, withdrawals());
+        assertEquals(before, balance());
+
+        // The guard that stops a double tap must be let go once the refusal arrives, and a wrong
+        // guess must not use up the code that was sent, so this second attempt goes through.
+        fill(w, "1.00", code);
+        TestServer.waitFor(w::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // One toast for the refusal and one for the success, nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(InvestRecordActivity.class.getName(),
+                shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(count + 1, withdrawals());
+        // "1.00" keeps two places, so the expected balance has the same scale as the server's.
+        assertEquals(before.subtract(new BigDecimal("1.00")), balance());
+        synchronized (server.state) {
+            State.Withdrawal last = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+            assertEquals("C1", last.cardId);
+        }
     }
 }
